The team album grid always has exactly two columns. On phones in landscape and on tablets the album tiles stretch across the full width, so few albums fit on screen and the grid looks sparse. The grid should use more columns when the screen is wider, keep today's two columns on narrow phones, and follow the width again when it changes while the screen is open. Screens that embed this list also need a way to pin a fixed column count through the fragment arguments, under the key "album_column_count".

Right now `setupRecyclerView` builds a `GridLayoutManager` with a literal span count of 2 and keeps it in a local variable. Nothing else in the fragment touches the layout manager afterwards. The column count therefore ignores the screen size and the orientation, and nothing can adjust it once the view exists. The class header comment also says outright that the screen shows "a two-column grid of albums", so the fixed width is built into this fragment.

The fix belongs here, because this fragment is the only place that builds the album grid. The base class calls `setupRecyclerView` and leaves the layout manager to us, and the subclass used for the photos tab inherits the method. So both screens get the new behaviour without any change on their side.

I want two sources for the span count. The first is an optional integer argument, exposed as a public constant `ARG_COLUMN_COUNT` with the value "album_column_count", so a host that knows its layout can fix the count. If that argument is missing, zero or negative, the count comes from the width: as many columns of at least 160dp as fit, and never fewer than two. Keeping two as the floor is what holds today's phone layout in place.

I use `Configuration.screenWidthDp` for the width instead of the raw display metrics. It is already in dp, so one integer division gives the answer, and it reports the width available to the app, not the whole physical display. That makes it correct in multi-window mode too. The field can be `SCREEN_WIDTH_DP_UNDEFINED`, and in that case I fall back to the two-column floor rather than divide a sentinel value.

Some examples. A phone in portrait at 360dp gives 360 / 160 = 2 columns, the same as today. The same phone in landscape at 640dp currently gets 2 columns and gets 4 after the change. A 600dp tablet in portrait goes from 2 to 3. A 300dp split-screen pane computes 1, which is clamped back up to 2. A host that passes 3 in the arguments gets 3 columns at any width, and a host that passes 0 gets the width-based count.

The argument is read in `onCreate`, inside the `getArguments() != null` block that already passes the arguments to `presenter.attachViewWithState`. I store it in a plain field. Fragment arguments survive recreation, so it does not have to go into `onSaveInstanceState`, and the saved-state bundle needs no new key. The presenter also receives the arguments bundle. An extra int key there is probably harmless, since presenters normally read only the keys they know, but I will check that `attachViewWithState` does not iterate the bundle.

When the activity is recreated on rotation, `setupRecyclerView` runs again with the new configuration, so that case needs no extra work. If a host activity declares `configChanges` and keeps the fragment alive, it would keep the old span count. To cover that, I keep the `GridLayoutManager` in a field and override `onConfigurationChanged` to call `setSpanCount` with a count computed from the new configuration. `setSpanCount` requests a layout pass itself. I pass `newConfig` directly and don't read the resources again, so the method does not depend on when the resources are updated. The null check covers the case where the callback comes before the view has been created.

I considered a resources-based integer with per-qualifier values, but that would mean new resource files, and it could not honour a caller-supplied count as simply. Computing from the width in code keeps the whole feature inside this class. The helper stays private and takes the `Configuration` explicitly, so `setupRecyclerView` and `onConfigurationChanged` share one rule. A private method also cannot clash with anything in the subclass.

Other behaviour stays as it is. The adapter is still created in `setupRecyclerView`, `isAdapterEmpty` still depends on it, and album clicks, refreshes and tab callbacks are untouched. The header comment has to change, because "two-column grid" stops being true. It should say that the grid has two columns on narrow screens, more as the width allows, and exactly the count from the arguments when one is given.

Tests should check that 360dp gives 2, 640dp gives 4 and 300dp is clamped to 2. They should check that an `ARG_COLUMN_COUNT` of 3 wins at every width, that 0 or a negative value falls back to the width-based count, and that an undefined width gives 2. One more test should confirm that `onConfigurationChanged` with a wider configuration raises the span count on the existing layout manager and does not fail before the view is created.

@@ -1,5 +1,6 @@
 /*
- * Team album list screen that shows a two-column grid of albums fed by TeamAlbumListPresenter.
+ * Team album list screen that shows a grid of albums fed by TeamAlbumListPresenter. The grid has
+ * two columns on narrow screens and more as the width allows, unless the arguments fix the count.
  * onCreate injects the presenter and hands it the team guid and Team, first from the arguments and
  * then from any saved state. The presenter then drives the view through showAlbums and the loading
  * and empty callbacks. Tab callbacks choose the data source: showing the tab loads cached albums
@@ -9,6 +10,7 @@
 package com.calbetor.android_calbetor.ui.main.teamalbums.albumlist;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +31,21 @@
 
 public class TeamAlbumListFragment extends TeamAlbumFragment2 implements TabWrapperCallbacks, TeamAlbumAdapter.OnAlbumClickListener, TeamAlbumListView {
 
+    /**
+     * Optional fragment argument that fixes the number of grid columns. When it is missing or not
+     * positive, the column count follows the available screen width.
+     */
+    public static final String ARG_COLUMN_COUNT = "album_column_count";
+
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     @Inject
     TeamAlbumListPresenter presenter;
 
     private TeamAlbumAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int fixedColumnCount;
 
     @Override
     public void onAlbumClick(ListItemEventAlbum listItem, EventListItem album) {
@@ -57,6 +70,7 @@
         SipApplication.getInstance().createComponent().inject(this);
 
         if (getArguments() != null) {
+            fixedColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 0);
             presenter.attachViewWithState(this, getArguments());
         }
 
@@ -69,9 +83,33 @@
     @Override
     protected void setupRecyclerView(RecyclerView recyclerView) {
         adapter = new TeamAlbumAdapter(getContext(), this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the column count from the arguments when one is given, otherwise as many columns of
+     * at least MIN_COLUMN_WIDTH_DP as fit the screen width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration config) {
+        if (fixedColumnCount > 0) {
+            return fixedColumnCount;
+        }
+        int screenWidthDp = config.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
